A stock section answers each property id either from the SectionElement lookup or from its format, depending on the id's group and the section's format kind. Nothing outside the class can ask which of the two answers a given id. An editor therefore cannot tell where a value really lives without copying the rules. Inside the class, the same rule is written out four times, and a comment warns that the copies must be kept in step. I want a public query that says whether an id is answered by the format. getValue, isEnabled, isEnabledAnywhere and hasDefault should all route through that one rule, with today's results unchanged.

Today getValue, isEnabled, isEnabledAnywhere and hasDefault each open with a switch on id & 0x7f000000. Groups 50331648 and 67108864 go to super only for format kinds 17 and 18. Group 100663296 goes to super unless the kind is 4. Group 150994944 goes to the format only for kinds 5 and 6. Every other group goes to the format. The comment above getValue states this rule and then warns that the other three methods "repeat this routing and must change with it". The class header describes the same dispatch. So the decision exists in four hand-maintained copies, and a mismatch between them would be quiet. A section could report an id as enabled from one store and return its value from the other.

That is one weakness. The gap I actually want to close is that the decision is not available to anyone else. Code that edits or displays a section's properties has to know whether an id belongs to the format or to the element. Without a query it must copy the group masks and kind numbers. The expression side already switches on getFormatKind itself when it handles a stock section. That suggests callers reach for the format kind directly when they need kind-dependent behaviour. A single public predicate gives them the answer without reproducing the masks.

I will add a public method, usesFormatFor(int id), that returns true when the format answers the id. The four overrides collapse to one conditional each: format.getValue(id) or super.getValue(id), and the same for isEnabled, isEnabledAnywhere and hasDefault. The rule's prose moves into the new method's documentation. The comment above getValue shrinks to say that the predicate decides, and keeps the existing worked example. The class header sentence about getValue and the other three is rewritten so it no longer implies each method does its own dispatch.

There are other ways to do this. One is a small routing object, or a callback passed into a shared dispatcher, so each override supplies "what to call on the format" and "what to call on super". The file is written in an older style, with raw HashMap, Enumeration and new Float, and no lambdas. A dispatcher would also add more machinery than a boolean test does. A second option is to put the predicate on the nested SectionProps. But the routing concerns the section's own choice between its SectionElement lookup and its format, not a format attribute. Callers also hold the section, not its format. A third option is to keep the four switches and only add the query. That would leave five copies of the rule instead of four, which makes the weakness worse.

getFormatKind has to be called exactly where it is called today. It reads ((SectionProps)format).styleProp. According to the constructor comment, styleProp stays null until SectionProps.finishInit runs. In the current code the default branch of every switch goes straight to the format without touching getFormatKind. Ids outside the four special groups therefore never depend on the style slot for their routing. In the new predicate, the default branch returns true without calling getFormatKind, so this stays as it is. The four special groups call it once, as each current branch does. For the 50331648/67108864 case and the 150994944 case I store the kind in a local so the two comparisons do not compute it twice. The current code also computed it once per call, through the switch expression.

Two worked examples. Take id 100663297 on a section whose format kind is 5. Its group bits are 100663296. Today getValue takes the 100663296 case, sees the kind is not 4, and returns super.getValue. The new predicate returns getFormatKind() == 4, which is false, so getValue again returns super.getValue. isEnabled, isEnabledAnywhere and hasDefault likewise still ask super.

Now take id 150994945 on a kind-5 section whose format int at 150994945 is 2. getFormatKind turns the stored 5 into 6. Today the 150994944 case matches kind 6 and answers from the format. The predicate computes fk = 6 and returns fk == 5 || fk == 6, which is true, so the format still answers.

A third case is an id in group 50331648 on a kind-18 section. Today it goes to super. The predicate returns fk != 17 && fk != 18, which is false, so it still goes to super. On a kind-4 section it returns true and the format answers. That matters because SectionProps gives kind 4 its page-defaults scope for that group.

For an id whose group falls in none of the special cases, for example anything in 117440512, the old default branch sent it to the format. The predicate's default returns true. The SectionProps handling for that group, including the kind-4 fallbacks into 100663296, is untouched and is reached exactly as before.

The overrides keep their @Override annotations and their signatures. Callers of getValue and the rest see identical results. The new method is purely additive. I pick a name that is specific to this routing so it is unlikely to collide with anything SectionElement declares. That still has to be checked when it compiles, because a clash would turn the addition into an accidental override. The method is not final. A subclass could override it to route an extra group. If it does, all four accessors follow automatically, which the duplicated switches could never guarantee.

The comments have to stay truthful. The header currently says the four methods "use that kind to send each id either to the SectionElement lookup or to the format". That remains broadly true, but it should name the single rule. The getValue comment currently spells out all the groups and the warning about the other three methods. After this change the warning no longer applies, and the group list belongs with the predicate. I keep the kind-5 example in getValue because it still holds word for word.

Nothing else in the file depends on the switch bodies. getDepth, getFormatKind, resetInvalidValue and SectionProps do not call the four accessors through any path that changes. getScopeValue and hasScopeDefault call getValue, isEnabled and hasDefault on the format object itself, not on the section, so they are unaffected.

A test should pin down the table, not the implementation. For each of the groups 50331648, 67108864, 100663296 and 150994944, and for format kinds 4, 5, 6, 17 and 18, it should assert the predicate's answer. For kind 6, it should check both a stored 6 and a stored 5 with the format int at 150994945 set to 2. It should also confirm that getValue, isEnabled, isEnabledAnywhere and hasDefault pick the store the predicate names. One more case matters: an id in an unrouted group, such as 117440512, should give true before the style slot is initialised. That shows the default path still avoids getFormatKind.

@@ -1,9 +1,10 @@
 /*
  * Base for sections that carry a name, a break level, an output expression and a collapsed flag
  * inside a GroupElement parent. The format kind comes from a stored style slot, checked against
- * the slot types the subclass allows for the owner's depth. getValue, isEnabled, isEnabledAnywhere
- * and hasDefault use that kind to send each id either to the SectionElement lookup or to the
- * format. The nested SectionProps supplies scope defaults and computed values keyed on the same
+ * the slot types the subclass allows for the owner's depth. usesFormatFor uses that kind to decide
+ * whether an id is answered by the SectionElement lookup or by the format, and getValue,
+ * isEnabled, isEnabledAnywhere and hasDefault all follow that one decision. The nested
+ * SectionProps supplies scope defaults and computed values keyed on the same
  * kind. Sections under a RootIterator are indexed by name there and never keep a break level.
  */
 package com.syrenix.section;
@@ -149,154 +150,57 @@
 
   @Override
   public Object getValue(int id) {
-    // The group bits (mask 0x7f000000) choose the source. Groups 50331648 and 67108864 use the
-    // SectionElement lookup only for kinds 17 and 18. Group 100663296 uses the format only for
-    // kind 4, group 150994944 uses the format only for kinds 5 and 6, and every other group uses
-    // the format. For example, id 100663297 on a kind-5 section is answered by super.getValue.
-    // isEnabled, isEnabledAnywhere and hasDefault repeat this routing and must change with it.
+    // usesFormatFor chooses the source, so isEnabled, isEnabledAnywhere and hasDefault always
+    // route an id the same way. For example, id 100663297 on a kind-5 section is answered by
+    // super.getValue.
+    return usesFormatFor(id) ? format.getValue(id) : super.getValue(id);
+  }
+
+  @Override
+  public boolean isEnabled(int id) {
+    return usesFormatFor(id) ? format.isEnabled(id) : super.isEnabled(id);
+  }
+
+
+
+  @Override
+  public boolean isEnabledAnywhere(int id) {
+    return usesFormatFor(id) ? format.isEnabledAnywhere(id) : super.isEnabledAnywhere(id);
+  }
+
+
+
+  @Override
+  public boolean hasDefault(int id) {
+    return usesFormatFor(id) ? format.hasDefault(id) : super.hasDefault(id);
+  }
+
+  /**
+   * Tells whether getValue, isEnabled, isEnabledAnywhere and hasDefault answer the given id from
+   * the format rather than from the SectionElement lookup. The group bits (mask 0x7f000000)
+   * choose the source. Groups 50331648 and 67108864 use the SectionElement lookup only for kinds
+   * 17 and 18. Group 100663296 uses the format only for kind 4, group 150994944 uses the format
+   * only for kinds 5 and 6, and every other group uses the format without reading the format
+   * kind.
+   */
+  public boolean usesFormatFor(int id) {
+    int fk;
+
     switch (id & 0x7f000000) {
       case 50331648:
       case 67108864:
-        switch (getFormatKind()) {
-          case 17:
-          case 18:
-            return super.getValue(id);
-
-          default:
-            return format.getValue(id);
-        }
+        fk = getFormatKind();
+        return fk != 17 && fk != 18;
 
       case 100663296:
-        if (getFormatKind() != 4) {
-          return super.getValue(id);
-        }
-        return format.getValue(id);
+        return getFormatKind() == 4;
 
       case 150994944:
-        switch (getFormatKind()) {
-          case 5:
-          case 6:
-            return format.getValue(id);
-
-          default:
-            return super.getValue(id);
-        }
+        fk = getFormatKind();
+        return fk == 5 || fk == 6;
 
       default:
-        return format.getValue(id);
-    }
-  }
-
-  @Override
-  public boolean isEnabled(int id) {
-    switch (id & 0x7f000000) {
-      case 50331648:
-      case 67108864:
-        switch (getFormatKind()) {
-          case 17:
-          case 18:
-            return super.isEnabled(id);
-
-          default:
-            return format.isEnabled(id);
-        }
-
-      case 100663296:
-        if (getFormatKind() != 4) {
-          return super.isEnabled(id);
-        }
-        return format.isEnabled(id);
-
-
-      case 150994944:
-        switch (getFormatKind()) {
-          case 5:
-          case 6:
-            return format.isEnabled(id);
-
-          default:
-            return super.isEnabled(id);
-        }
-
-      default:
-        return format.isEnabled(id);
-    }
-  }
-
-
-
-  @Override
-  public boolean isEnabledAnywhere(int id) {
-    switch (id & 0x7f000000) {
-      case 50331648:
-      case 67108864:
-        switch (getFormatKind()) {
-          case 17:
-          case 18:
-            return super.isEnabledAnywhere(id);
-
-          default:
-            return format.isEnabledAnywhere(id);
-        }
-
-
-      case 100663296:
-        if (getFormatKind() != 4) {
-          return super.isEnabledAnywhere(id);
-        }
-        return format.isEnabledAnywhere(id);
-
-
-      case 150994944:
-        switch (getFormatKind()) {
-          case 5:
-          case 6:
-            return format.isEnabledAnywhere(id);
-
-          default:
-            return super.isEnabledAnywhere(id);
-        }
-
-      default:
-        return format.isEnabledAnywhere(id);
-    }
-
-  }
-
-
-
-  @Override
-  public boolean hasDefault(int id) {
-    switch (id & 0x7f000000) {
-      case 50331648:
-      case 67108864:
-        switch (getFormatKind()) {
-          case 17:
-          case 18:
-            return super.hasDefault(id);
-
-          default:
-            return format.hasDefault(id);
-        }
-
-      case 100663296:
-        if (getFormatKind() != 4) {
-          return super.hasDefault(id);
-        }
-        return format.hasDefault(id);
-
-      case 150994944:
-        switch (getFormatKind()) {
-          case 5:
-          case 6:
-            return format.hasDefault(id);
-
-          default:
-            return super.hasDefault(id);
-        }
-
-      default:
-        return format.hasDefault(id);
+        return true;
     }
   }
 
